The savings, solar-panel registration and new-solar-panels mock banners look the same for every app label, because their builders take only an action id. A mock response for another label therefore shows the main brand's colours, and three of the four banners show that brand's staff in the picture. It should be possible to request these four banners for a configuration, as with isma and priceCapSignal, and get the other labels' background and an unbranded image. Texts, links and action types stay the same for every label. Calls that pass only an action id must keep returning today's banners; moving callers over is separate work.

The builders in this object fall into two groups. isma and priceCapSignal take an AppConfiguration and choose a variant by label. savingTips, registerSolarPanels1, registerSolarPanels2 and newSolarPanels take only an actionId, so they have no way to know which label the mock response is for. The header comment says this openly: the other builders return the same content for every configuration. Below I call the label that the private check tests for the main label, and all remaining labels the other labels.

The gap matters because the fixed content is not neutral. The image keys in savingTips and in both registration builders contain the main brand's name and refer to its staff. The backgrounds are BACKGROUND_VAR6 for savingTips and newSolarPanels, and BACKGROUND_VAR1 for the two registration banners. The banners that isma and priceCapSignal return for the other labels both use BACKGROUND_VAR17. A mocked screen for another label therefore mixes two visual identities, which makes it a poor basis for judging how that app looks.

The texts are a different matter. None of the titles, descriptions or button texts in these four banners names a brand, so they can serve every label unchanged. I notice that savingTips has an English title and button and reuses the solar-panel description, but that is a question of copy and not of label, so I leave it alone. What has to vary is just the background and the image.

That shapes the solution. isma and priceCapSignal use one complete builder per label, which is right there because their texts differ too. Following that pattern for four more banners would duplicate every title, description and link, and the copies could drift apart. Instead I put the two varying values in a small private class, BannerLook, and let one private function per banner accept a look and fill in the rest. The text and the url then still exist once per banner.

The choice between looks lives in one extension function, pickLook, which reuses the existing label check. For the main label it returns the look that the banner has today. For any other label it returns a look with the shared background and an image that the builder supplies. This keeps the same rule that isma and priceCapSignal follow, where only one label is special and everything else falls through.

I do not want to invent asset keys, since an unknown key probably fails to resolve in the app. So I use only tokens that these builders already contain. The background is BACKGROUND_VAR17, and I give it a constant that the two existing banners for the other labels also use, so that the colour is defined in one place. The savings banner gets OK_HAND, which isma already returns for the other labels. The registration banners get MAN_SOLAR_PANEL, which newSolarPanels already uses and which fits the subject.

The id-only functions have to stay. The program calls all four of them with just an id, while it passes a configuration to isma and priceCapSignal. I therefore keep the existing signatures and have them pass today's look straight through, and I add a second form of each that takes the configuration first and the id second, in the same order as isma. Nothing changes for current callers, and they have to pass their configuration before a mock response shows the new look. That is a small follow-up outside this object.

Take savingTips for another label with id 37. Today the only possible call is savingTips(37), which gives BACKGROUND_VAR6 and the branded employee image. With the configuration passed as well, the result has BACKGROUND_VAR17 and OK_HAND, while the title is still "Saving Tips" and the link still opens the chat topic. The plain call savingTips(37) continues to give BACKGROUND_VAR6 and the employee image, and so does the configuration form when the label is the main one.

registerSolarPanels1 with id 35 behaves in the same way: it moves from BACKGROUND_VAR1 and the mechanic image to BACKGROUND_VAR17 and MAN_SOLAR_PANEL. newSolarPanels with id 34 is the mild case, because its image is already MAN_SOLAR_PANEL. There only the background changes, from BACKGROUND_VAR6 to BACKGROUND_VAR17. I state that in its comment, so that the identical image key does not look like a mistake.

One Kotlin detail influences the structure. These functions have expression bodies with inferred return types, and an overload that calls another overload of the same name can run into the compiler's recursive type inference error. I avoid that by giving the shared private functions their own names, such as savingTipsBanner, so that both public forms call something that is not part of their own overload set. It also lets me keep the inferred types instead of writing out a return type that the existing builders do not state.

The links deserve a remark. The registration banners point to an external https page, which does not depend on the label. savingTips and newSolarPanels use an app-scheme url, and whether the apps of the other labels handle that scheme still has to be checked. I keep these urls as they are, because guessing at another scheme would be worse than a known value. The comments that say the configuration matters only to two builders, or that savingTips has the same output for every label, become false and need new wording.

A test should pin down both forms of each function. For the main label, the model built with a configuration should match the id-only model in every field. For another label, the background should be BACKGROUND_VAR17 and the image the expected unbranded key, while title, description, button text, url, action type and id match the id-only model. It is also worth asserting the present background and image values for the id-only calls, since those are what existing mock responses rely on.

@@ -2,8 +2,9 @@
  * Builds fixed next-best-action banner models for mock responses. Each function fills an
  * NbaBannerContent with Dutch copy, a colour token, an image key and an optional link, then
  * converts it with toNetworkModel using the caller's actionId. isma and priceCapSignal pick a
- * variant by app label, while the other builders return the same content for every configuration.
- * No state is kept, so every call builds a new model.
+ * variant by app label. The other builders have one text for every label, and take the background
+ * and image from the label only if the caller passes a configuration. No state is kept, so every
+ * call builds a new model.
  */
 package com.seldavan.enecoapp.shared.network.client.nba.mock
 
@@ -13,15 +14,32 @@
 import com.seldavan.enecoapp.shared.networkcore.configuration.AppLabel
 
 /**
- * A stateless singleton: the actionId, plus the configuration for the two switching builders, is
+ * A stateless singleton: the actionId, plus the configuration for the builders that accept one, is
  * the only input to each builder.
  */
 internal object NBAContentData {
     /**
      * Only the SELDAVAN label counts; every other label falls through to the Oxxio variants in isma
-     * and priceCapSignal.
+     * and priceCapSignal, and to the unbranded look in the builders that use pickLook.
      */
     private fun AppConfiguration.isSeldavan() = label == AppLabel.SELDAVAN
+
+    /**
+     * Background of every banner that is built for one of the other labels.
+     */
+    private const val OTHER_LABEL_BACKGROUND = "BACKGROUND_VAR17"
+
+    /**
+     * The part of a banner that follows the label when its text is the same for all labels.
+     */
+    private class BannerLook(val backgroundColor: String, val image: String)
+
+    /**
+     * Returns mainLook if isSeldavan holds, and otherwise the shared background of the other labels
+     * with otherLabelImage.
+     */
+    private fun AppConfiguration.pickLook(mainLook: BannerLook, otherLabelImage: String) =
+        if (isSeldavan()) mainLook else BannerLook(OTHER_LABEL_BACKGROUND, otherLabelImage)
 
     /**
      * Public as well as reachable through isma, so a caller can request the Oxxio copy whatever
@@ -29,7 +47,7 @@
      */
     fun ismaOxxio(actionId: Int) = NbaBannerContent(ActionType.ISMA, title = "Slim energie inkopen",
         description = "Hiervoor hebben we jouw anoniem gemaakte stroomverbruik nodig.",
-        buttonText = "Prima", backgroundColor = "BACKGROUND_VAR17", image = "OK_HAND").toNetworkModel(actionId)
+        buttonText = "Prima", backgroundColor = OTHER_LABEL_BACKGROUND, image = "OK_HAND").toNetworkModel(actionId)
 
     /**
      * Unlike the Oxxio variant, the Seldavan ISMA banner has a null image. Its description is
@@ -47,7 +65,7 @@
      */
     private fun priceCapSignalOxxio(actionId: Int) =
         NbaBannerContent(ActionType.OXXIOPRICECAPSIGNAL, title = "Verbruiksplafond", description = "Krijg een seintje als je op 80% van je maandelijkse verbruiksplafond zit.",
-            buttonText = "Aanmelden", backgroundColor = "BACKGROUND_VAR17", image = "CLOCK_PLUS_HOLE").toNetworkModel(actionId)
+            buttonText = "Aanmelden", backgroundColor = OTHER_LABEL_BACKGROUND, image = "CLOCK_PLUS_HOLE").toNetworkModel(actionId)
 
     /**
      * Warns when less than 20% of the monthly cap is left, while the Oxxio copy fires at 80% used,
@@ -72,45 +90,74 @@
         if (appConfiguration.isSeldavan()) priceCapSignalSeldavan(actionId) else priceCapSignalOxxio(actionId)
 
     /**
-     * Same output for every label. The url is an app-scheme link to the chat with a savings topic,
-     * and the description repeats the solar-panel text of registerSolarPanels2.
+     * Same text and link for every label; a configuration changes only the background and image.
+     * The url is an app-scheme link to the chat with a savings topic, and the description repeats
+     * the solar-panel text of registerSolarPanels2.
      */
-    fun savingTips(actionId: Int) = NbaBannerContent(ActionType.SAVINGTIPS, title = "Saving Tips",
+    fun savingTips(appConfiguration: AppConfiguration, actionId: Int) =
+        savingTipsBanner(appConfiguration.pickLook(savingTipsLook, "OK_HAND"), actionId)
+
+    fun savingTips(actionId: Int) = savingTipsBanner(savingTipsLook, actionId)
+
+    private val savingTipsLook = BannerLook("BACKGROUND_VAR6", "WOMAN_SELDAVAN_EMPLOYEE")
+
+    private fun savingTipsBanner(look: BannerLook, actionId: Int) = NbaBannerContent(ActionType.SAVINGTIPS, title = "Saving Tips",
         description = "Meld je zonnepanelen nu aan bij de netbeheerder. " + "Zo zorg je voor ‘n betrouwbaar en veilig energienet.",
         buttonText = "Start the chat",
-        backgroundColor = "BACKGROUND_VAR6",
-        image = "WOMAN_SELDAVAN_EMPLOYEE",
+        backgroundColor = look.backgroundColor,
+        image = look.image,
         url = "voltaro://voltaro.example/tabs/home/chat?topic=start_app_besparen").toNetworkModel(actionId)
 
     /**
      * Both solar-panel builders share ActionType.REGISTERSOLARPANELS, the image, the background
      * and the external https link. They differ only in title, description and button text, so two
-     * distinct banners can be mocked for one action type.
+     * distinct banners can be mocked for one action type. A configuration changes the image and
+     * background of both in the same way.
      */
-    fun registerSolarPanels1(actionId: Int) =
+    fun registerSolarPanels1(appConfiguration: AppConfiguration, actionId: Int) =
+        registerSolarPanels1Banner(appConfiguration.pickLook(registerSolarPanelsLook, "MAN_SOLAR_PANEL"), actionId)
+
+    fun registerSolarPanels1(actionId: Int) = registerSolarPanels1Banner(registerSolarPanelsLook, actionId)
+
+    private val registerSolarPanelsLook = BannerLook("BACKGROUND_VAR1", "SELDAVAN_MECHANIC_WOMAN")
+
+    private fun registerSolarPanels1Banner(look: BannerLook, actionId: Int) =
         NbaBannerContent(ActionType.REGISTERSOLARPANELS, title = "Klopt je termijnbedrag?",
             description = "Meld je zonnepanelen aan en de app voorspelt of je moet bijbetalen " + "of geld terugkrijgt op je jaarnota.",
             buttonText = "Zonnepanelen aanmelden",
-            backgroundColor = "BACKGROUND_VAR1",
-            image = "SELDAVAN_MECHANIC_WOMAN",
+            backgroundColor = look.backgroundColor,
+            image = look.image,
             url = "https://www.energieleveren.nl?utm_source=app&utm_medium=app&utm_campaign=registratie_zonnepanelen&utm_content=/").toNetworkModel(actionId)
 
-    fun registerSolarPanels2(actionId: Int) =
+    fun registerSolarPanels2(appConfiguration: AppConfiguration, actionId: Int) =
+        registerSolarPanels2Banner(appConfiguration.pickLook(registerSolarPanelsLook, "MAN_SOLAR_PANEL"), actionId)
+
+    fun registerSolarPanels2(actionId: Int) = registerSolarPanels2Banner(registerSolarPanelsLook, actionId)
+
+    private fun registerSolarPanels2Banner(look: BannerLook, actionId: Int) =
         NbaBannerContent(ActionType.REGISTERSOLARPANELS, title = "Zonnepanelen aanmelden",
             description = "Meld je zonnepanelen nu aan bij de netbeheerder. " + "Zo zorg je voor ‘n betrouwbaar en veilig energienet.",
             buttonText = "Direct regelen",
-            backgroundColor = "BACKGROUND_VAR1",
-            image = "SELDAVAN_MECHANIC_WOMAN",
+            backgroundColor = look.backgroundColor,
+            image = look.image,
             url = "https://www.energieleveren.nl?utm_source=app&utm_medium=app&utm_campaign=registratie_zonnepanelen&utm_content=/").toNetworkModel(actionId)
 
     /**
      * Reports ActionType.MONTLYPAYMENT rather than a solar-panel type, and links to the
-     * self-service advancePayment path through the app-scheme url.
+     * self-service advancePayment path through the app-scheme url. The image is the same for every
+     * label, so a configuration changes only the background.
      */
-    fun newSolarPanels(actionId: Int) =
+    fun newSolarPanels(appConfiguration: AppConfiguration, actionId: Int) =
+        newSolarPanelsBanner(appConfiguration.pickLook(newSolarPanelsLook, "MAN_SOLAR_PANEL"), actionId)
+
+    fun newSolarPanels(actionId: Int) = newSolarPanelsBanner(newSolarPanelsLook, actionId)
+
+    private val newSolarPanelsLook = BannerLook("BACKGROUND_VAR6", "MAN_SOLAR_PANEL")
+
+    private fun newSolarPanelsBanner(look: BannerLook, actionId: Int) =
         NbaBannerContent(ActionType.MONTLYPAYMENT, title = "Net nieuwe zonnepanelen",
             description = "Er is nog geen termijnbedragadvies omdat je net bent begonnen met" + " terugleveren. Toch alvast besparen?",
-            buttonText = "Pas je termijnbedrag aan", backgroundColor = "BACKGROUND_VAR6", image = "MAN_SOLAR_PANEL",
+            buttonText = "Pas je termijnbedrag aan", backgroundColor = look.backgroundColor, image = look.image,
             url = "voltaro://voltaro.example/tabs/selfservice/advancePayment").toNetworkModel(
             actionId)
 }
